Text typed into the submit form, the people search and the choices made during onboarding all vanish when the screen is rebuilt, for example after a device rotation or on returning from another screen. Someone who has filled in most of an event starts over. A search is gone after looking at one profile from its results, and a new user is sent back to the first onboarding step. These three screens should come back with what the user had entered or chosen. Messages and in-progress markers from an earlier submission should not come back.

The three screens hold user input in plain `remember`. That keeps a value only while the call stays in the composition, so when the activity is recreated or the destination leaves the composition, the initialiser runs again. For `SubmitScreen` this means eight fields of `""`, for `PeopleScreen` a `query` of `""`, and for `OnboardingScreen` a `step` of 1, a null `region` and an empty `chosen` map.

Compose already has a tool for this: `rememberSaveable` writes the value into the saved instance state and reads it back when the same call enters the composition again. The navigation library keeps such state per back stack entry, so it should also cover opening a profile from the people list and coming back. The alternative is to move the input into `SessionViewModel`, which all these screens receive. I prefer not to, because that would tie drafts to the session rather than to the screen, they would need explicit clearing, and a view model field alone does not survive the process being killed in the background.

Only input that the user would have to enter again should be saved. On the submit screen, `error` and `submitting` describe a single attempt. That attempt probably runs in the screen's own coroutine scope, which is cancelled when the screen leaves the composition. If `submitting` came back as true, the form could wait for a result that never arrives, so both stay in `remember`. The region and interest lists are loaded by effects that run again on entry, so they need no saving either.

The `start` value needs a decision. Today it is taken on first composition, together with the empty fields, so the time and the texts always belong to the same form. If only the texts were saved, a restored form would carry old text and a new start time. I save `start` as well, which is a plain `Long`, so that the form gets back the time at which it was opened. What the form does with that time still has to be checked, but keeping the two together preserves the present relation.

The eight fields are created in a `List(8)` initialiser, so they all share one call site. `rememberSaveable` derives its registry key from the position in the composition, and the eight calls would end up under the same key and depend on registration order to find their own values. Wrapping each one in `key(index)` gives it a separate entry. If `fields[0]` holds "Open air" and `fields[3]` holds "22:00", the present code gives two empty strings after a rotation. The new code gives "Open air" in `fields[0]` and "22:00" in `fields[3]`, with the other six still empty.

The `chosen` map cannot be saved automatically, because a `SnapshotStateMap` is not a type that the saved state accepts by itself. It needs a small saver that writes its entries and builds a new observable map from them. I keep false entries as well as true ones, so that the restored map equals the saved one and no reader has to treat a deselected name differently from before. With `step` 2, `region` "Bern" and `chosen` holding "Techno" as true and "House" as false, recreation today gives step 1, null and an empty map, while the new code gives back all three values. An empty map writes nothing, and the initialiser then supplies a new empty one.

Restoring `region` affects the genre load, which is keyed on `region.value`. On a first start it still runs with null. After a restore it runs on entry with "Bern", so the interests are loaded for the region that the user picked. The comment there says that the entry run always has a null region, so it has to change.

The tests should use `StateRestorationTester`. They should put a different text into each of the eight fields and check the order after restoration, and check that `start` is unchanged while `submitting` is false. For onboarding, they should restore a map with one true and one false entry, then change an entry and confirm that the screen recomposes. For people, a restored `query` of "anna" should appear in the text field and be the value that is searched for.

@@ -20,10 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -102,14 +105,17 @@
 fun SubmitScreen(nav: NavHostController, vm: SessionViewModel) {
     val scope = rememberCoroutineScope()
     val regions = remember { mutableStateOf(emptyList<String>()) }
-    // remember runs at the same eight call positions on every composition, so each of the eight
-    // fields keeps its own text and they reach the form in order, fields[0] to fields[7].
-    val fields = List(8) { remember { mutableStateOf("") } }
+    // The eight texts are saved, so a half-filled form survives a rotation. key gives each field a
+    // saved entry of its own, so each gets back its own text and they reach the form in order,
+    // fields[0] to fields[7].
+    val fields = List(8) { index -> key(index) { rememberSaveable { mutableStateOf("") } } }
+    // These two belong to a single attempt to submit and are not saved: a restored form starts
+    // without an error and ready to submit.
     val error = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
-    // The start time is taken once, on first composition, and the same value is passed to the form
-    // on every recomposition.
-    val start = remember { System.currentTimeMillis() }
+    // The start time is taken once, when the form is first opened, and saved along with the texts,
+    // so a restored form gets the same value as before.
+    val start = rememberSaveable { System.currentTimeMillis() }
     // A Unit key runs the regions load once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { RegionsStateLoader(vm.repository, regions).load() }
@@ -184,7 +190,8 @@
 /** People: who I follow, or the users a search finds; a row opens the profile. */
 @Composable
 fun PeopleScreen(nav: NavHostController, vm: SessionViewModel) {
-    val query = remember { mutableStateOf("") }
+    // The search text is saved, so coming back from a profile shows the same search again.
+    val query = rememberSaveable { mutableStateOf("") }
     // The trimmed query is handed to rememberAsyncValue, so "abc " and "abc" give the same value
     // "abc"; followingOrSearch reads the query state itself.
     val people = rememberAsyncValue(query.value.trim()) { vm.followingOrSearch(query) }
@@ -259,19 +266,33 @@
     }
 }
 
+/**
+ * Saves a selection map by its entries, selected or not, and restores them into a new observable
+ * map. An empty map saves nothing, so the screen then starts with a new empty one.
+ */
+private val SelectionMapSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        SnapshotStateMap<String, Boolean>().apply {
+            for ((name, selected) in saved) put(name, selected as Boolean)
+        }
+    },
+)
+
 /** The first start: pick a region, then interests; then the onboarding is marked done. */
 @Composable
 fun OnboardingScreen(vm: SessionViewModel, tokenStore: ch.zenralia.app.data.TokenStore) {
     val scope = rememberCoroutineScope()
     // The step starts at 1 and is handed to OnboardingPages with the rest of the onboarding state.
-    val step = remember { mutableIntStateOf(1) }
+    // The step, region and choices are saved; the lists to choose from are loaded again.
+    val step = rememberSaveable { mutableIntStateOf(1) }
     val regions = remember { mutableStateOf(emptyList<String>()) }
-    val region = remember { mutableStateOf<String?>(null) }
-    val chosen = remember { SnapshotStateMap<String, Boolean>() }
+    val region = rememberSaveable { mutableStateOf<String?>(null) }
+    val chosen = rememberSaveable(saver = SelectionMapSaver) { SnapshotStateMap<String, Boolean>() }
     val interests = remember { mutableStateOf(emptyList<String>()) }
     LaunchedEffect(Unit) { RegionsStateLoader(vm.repository, regions).load() }
-    // Keyed on the chosen region, the genre load runs on entry with a null region and again each
-    // time the region changes.
+    // Keyed on the chosen region, the genre load runs on entry, with a null region on a first start
+    // or the restored one, and again each time the region changes.
     LaunchedEffect(region.value) { app.actions.GenresStateLoader(region, vm.repository, interests).load() }
     OnboardingPages(scope, tokenStore, vm, vm.repository, step, regions, region, chosen, interests)()
 }
